In the collected contacts list, replies that arrive late can act on the wrong person. If I cancel one contact's collection and tap another row before the server answers, the second contact disappears and is announced as removed. If I cancel two contacts quickly, the first one stays in the list. A video call waiting on its online check can likewise go to whoever was tapped last.

Each reply should affect only the contact it was requested for, every failed cancellation should be reported, and the letter sidebar should match the contacts left after a removal.

The root of this is that the fragment remembers taps, not requests. The click listener writes mCanelPosition and strCurrId on every row tap, before the user has chosen anything from the menu. The handler reads those same two fields when a reply arrives. Between the two moments the user can tap again, or the list can be reloaded, and the fields then describe something other than what the server was asked about.

Take three contacts A, B and C at raw positions 1, 2 and 3. The user cancels C, so mCanelPosition is 3 and the request carries C's GUID. Before the answer comes back, the user taps A, which merely opens the menu but sets mCanelPosition to 1. The reply for C has the right serial and status 0, so the handler reads UMSUsers.get(0), posts A's GUID as CANEL_COLLECT and removes A. The server has dropped C while the screen shows B and C.

A second tap isn't even necessary. A position is only meaningful for the list it was taken from, and UMSUsers can be replaced by a reload while a cancellation is on its way. The enclosing VideoTopMainFragment calls reloadData on this fragment, so a reload needn't start from a gesture inside this list at all. If the new list is shorter or ordered differently, the stored position points at a different user or past the end.

The serial check has a related flaw. setCanelCollectUser holds a single number, so a second cancellation overwrites the first one's serial. Say cancelling A returns serial 11 and cancelling B then returns 12. The reply for 11 no longer equals the field and is dropped in silence: A stays in the list, no CANEL_COLLECT message is posted for A, and had the request failed there would be no toast either. Keeping only the newest serial suits a request where the newest answer replaces the older ones. Cancellations are independent of one another, so each answer counts.

I therefore want to store the GUID against the serial of each cancellation. A small map, canelCollectGuids, does this. The menu action puts the GuestId in under the serial that invoke returns, and the handler takes it out when the reply comes. An unknown serial yields null and is ignored, as a mismatched serial is today. In the first example the map holds C's GUID, the later tap on A touches nothing, and C is the one posted and removed. In the second, 11 leads to A and 12 leads to B, in whichever order they arrive.

One alternative is to copy the position into a local when the menu opens and keep that with the serial. That cures the second tap but not the reload, and it goes wrong with two cancellations too: once A is removed from position 1, B's stored position 2 points at C. Looking the user up by GUID at the moment of removal avoids both. The list is a contact list, so a linear search costs nothing worth worrying about.

Another option is to block the list until the answer arrives. That would hide the overlap, but it makes a slow server freeze the screen, and it still wouldn't help against a reload started from outside. I prefer to let requests overlap and have each one know its own subject.

I take the entry out of the map before checking the type of the result. A reply that is not a CancleCollectUserResult does nothing today, and it still does nothing, but its entry must not linger. The put happens after invoke returns, which is safe as long as the handler runs on the same thread as the menu callback. The handler comes from the no-argument constructor and the fragment is probably created on the UI thread, so a reply can't be processed between the two statements.

The removal itself has to cope with a user who is no longer present. If a reload has already delivered a list without C, the lookup gives -1 and the list is left alone. I still post CANEL_COLLECT in that case, because the server has confirmed the cancellation and other screens may depend on the message. Today the handler would remove some unrelated row there, or fail on an index past the end. If the same person is cancelled twice before any answer, both replies are recognised; if both report status 0, the message goes out twice for the same GUID, and the second removal finds nothing to do.

The letters need attention at the same point. The present removal code updates the adapter and hides the sidebar when the list becomes empty, but otherwise never rebuilds the letters. Removing the only contact under W leaves a W that leads nowhere. Calling setPinYing on the remaining users rebuilds them, since arrA_Z is made from scratch on every call. I only do this when somebody is left; the empty case keeps switching to the no-data layout exactly as it does now. I also don't force the list visible after a removal, so if it is hidden for some other reason it stays that way.

The online check has the same disease with strCurrId. The user starts a call to A, the check goes out, the user taps B, and the reply for A starts an intent with B's GUID. Here one field is enough, because checkUserOnline keeps only the newest check and one matching GUID is all the handler needs. So I move the assignment from the row tap to the moment the check is sent. Both branches that read strCurrId then get the user that was actually asked about, and they don't have to change.

The menu has one more stale read. It tests UMSUsers.get(pos).isSTBUser() when the item is chosen, not when the sheet opens, so a reload under an open sheet can route the call according to a different user. I read the flag once while the menu is being built and let the listener use that value. showContactMenu keeps its three parameters and its return value, and pos still means an adapter index; it just isn't consulted again later. reloadData is untouched as well.

What users will notice is a matter of outcomes. Several cancellations in a row all take effect on screen, each failure shows its own toast instead of only the latest one, and the letters shrink with the list. One limit remains: a friend-list reply that the server prepared before the cancellation but that arrives afterwards can probably bring the user back until the next load. That is about the order of server answers and not about who a reply belongs to, so I leave it out.

Tests should hold replies back and release them by hand. I'd pin down four cases: cancel C, tap A, then answer, and only C goes; cancel A and B, answer in both orders, and both go with one message each; cancel C, reload without C, then answer, and the list is unchanged while C's GUID is still posted; check A's availability, tap B, then answer, and the intent carries A. A fifth should cancel the only contact under a letter and look at arrA_Z.

@@ -4,8 +4,9 @@
  * row to start a video call or to remove the user from the collection. Every server call goes
  * through AsyncInvokeAdapter.invoke, which returns a serial number and later delivers a Bundle
  * holding invokeType, serial and result to FriendsInfoHandler. The handler switches on invokeType
- * and acts only when the serial equals the one stored from the matching call. The tapped row's
- * position and GUID are kept in fields between the tap and the handler reply. An EventBus
+ * and acts only when the serial is one stored from a matching call. Requests about one user keep
+ * that user's GUID from the moment they are sent, so a reply is applied to the right user whatever
+ * has been tapped or reloaded in the meantime. An EventBus
  * subscription, live from onCreateView to onDestroyView, reloads the list when a collect event
  * arrives.
  */
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,19 +74,20 @@
     private NewSideBar sidebar;
     private TextView dialog;
     /**
-     * Serials returned by AsyncInvokeAdapter.invoke for each request kind; the handler compares
-     * each reply's serial to the matching field so it can tell its own replies apart.
+     * Serials returned by AsyncInvokeAdapter.invoke for the request kinds where only the newest
+     * reply matters; the handler compares each reply's serial to the matching field so it can tell
+     * its own replies apart.
      */
     private int voiceofCall;
     private int startVideoCallInvokeSerial;
     private final String START_VIDEO_CALL_INVOKE_TYPE = "startVideoCall";
     private static final String ASYNC_INVOKE_TYPE_VOICE = "voicecall";
-    private int setCanelCollectUser;
-    /**
-     * Raw list position of the last tapped row; the handler subtracts 1 to index UMSUsers, the
-     * same offset the click listener uses for the adapter.
-     */
-    private int mCanelPosition;
+    /**
+     * Removals still waiting for a reply, as request serial to the GUID of the user being removed.
+     * Several can be under way at once, and every one of their replies counts. An entry is added
+     * when the request is sent and taken out when its reply arrives.
+     */
+    private final Map<Integer, String> canelCollectGuids = new HashMap<>();
     private final String ASYNC_INVOKE_TYPE_SET_CANEL_COLLECT_USER = "canelcollectUser";
     /**
      * Replaced by the serial of the first getFriendList call in onCreateView, so the starting
@@ -96,8 +100,8 @@
 
     private AppConfig mAppConfig;
     /**
-     * GUID of the last tapped user, set in the click listener and read later when the online-check
-     * reply arrives.
+     * GUID of the user the newest online check was sent for, set together with checkUserOnline and
+     * read when that check's reply arrives. Tapping another row does not change it.
      */
     private  String strCurrId;
     private int checkUserOnline;
@@ -191,27 +195,20 @@
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_SET_CANEL_COLLECT_USER:
-                    if (setCanelCollectUser == serial && r instanceof CancleCollectUserResult) {
+                    // The serial leads to the user this removal was sent for. The entry is taken
+                    // out whatever the result is; an unknown serial gives null and is ignored.
+                    String canelGuid = canelCollectGuids.remove(serial);
+                    if (canelGuid != null && r instanceof CancleCollectUserResult) {
                         CancleCollectUserResult cancleCollectUserResult = (CancleCollectUserResult) r;
                         if (cancleCollectUserResult == null || cancleCollectUserResult.getResult() != 0) {
                             Toast.makeText(mActivity, "取消收藏失败", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Status 0 confirms the removal. The GUID is read and posted on EventBus
-                        // before remove(), because removing first would shift the index onto a
-                        // different user.
+                        // Status 0 confirms the removal. The GUID is posted on EventBus even when
+                        // a reload has already dropped the user from this list.
                         if (cancleCollectUserResult.getStatus() == 0){
-                            EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.CANEL_COLLECT).setData(UMSUsers.get(mCanelPosition - 1).getUserGUID()));
-                            UMSUsers.remove(mCanelPosition - 1);
-                            weFriendsAdapter.setItem(UMSUsers);
-                            friendListView.onRefreshComplete();
-                            // Removing the last collected user switches to the no-data layout.
-                            if (UMSUsers.size() == 0){
-                                mRelayout.setVisibility(View.VISIBLE);
-                                friendListView.setVisibility(View.GONE);
-                                sidebar.setVisibility(View.GONE);
-                            }
-
+                            EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.CANEL_COLLECT).setData(canelGuid));
+                            removeCollectedUser(canelGuid);
                         }
 
                     }
@@ -280,11 +277,9 @@
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position and GUID are saved before the menu opens, because the menu actions and
-                // the later handler replies read these fields rather than the click arguments. For
-                // example, tapping position 3 selects adapter item 2.
-                mCanelPosition = position;
-                strCurrId = weFriendsAdapter.getItem(position - 1).getUserGUID();
+                // The tapped user is only handed to the menu and not kept in a field, because a
+                // tap must not disturb a request that is still waiting for its reply. For example,
+                // tapping position 3 selects adapter item 2.
                 if (!MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.zhejiang2")) {
                     showContactMenu(weFriendsAdapter.getItem(position - 1).getUserGUID(), position - 1, weFriendsAdapter.getItem(position - 1).getTEL());
                 }
@@ -310,11 +305,51 @@
     }
 
     /**
+     * Finds a collected user by GUID in the list as it is now; returns -1 when the user is not in
+     * it, for example after a reload.
+     */
+    private int indexOfCollectedUser(String guid) {
+        for (int i = 0; i < UMSUsers.size(); i++) {
+            if (guid.equals(UMSUsers.get(i).getUserGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one user out of the list and brings the adapter, the sidebar letters and the no-data
+     * layout in line with the users that are left. Does nothing when the user is not in the list.
+     */
+    private void removeCollectedUser(String guid) {
+        int index = indexOfCollectedUser(guid);
+        if (index == -1) {
+            return;
+        }
+        UMSUsers.remove(index);
+        weFriendsAdapter.setItem(UMSUsers);
+        friendListView.onRefreshComplete();
+        if (UMSUsers.size() == 0) {
+            // Removing the last collected user switches to the no-data layout.
+            mRelayout.setVisibility(View.VISIBLE);
+            friendListView.setVisibility(View.GONE);
+            sidebar.setVisibility(View.GONE);
+        } else {
+            // A letter whose only user has just gone must not stay in the sidebar.
+            setPinYing(UMSUsers);
+        }
+    }
+
+    /**
      * Builds the option list, shows it as a bottom sheet and always returns 0. pos is an adapter
-     * index, already offset by the caller. The switch below dispatches on the label text itself,
-     * so each case string has to equal the text shown in the sheet.
+     * index, already offset by the caller, and is only used while the menu is being built. The
+     * switch below dispatches on the label text itself, so each case string has to equal the text
+     * shown in the sheet.
      */
     public int showContactMenu(final String GuestId, final int pos, final String Tel) {
+        // Read now, because the list can be reloaded while the sheet is open and pos would then
+        // point at a different user.
+        final boolean isSTBUser = UMSUsers.get(pos).isSTBUser();
         List<String> strings = new ArrayList<>();
         if (!"com.norrebex.cloudvideo.zhejiang2".equals(MainApp.mPackageNanme)) {
             strings.add(getString(R.string.dialog_video_call));
@@ -328,10 +363,12 @@
                         // For set-top-box users the online check runs first and the handler picks
                         // the next screen. Other users get the call-tip intent straight away,
                         // without a server round trip.
-                        if (UMSUsers.get(pos).isSTBUser()) {
+                        if (isSTBUser) {
                             if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.zhejiang2")) {
                                 Toast.makeText(getActivity(), "(应聘面试者)手机不能主动呼机顶盒(HR)", Toast.LENGTH_SHORT);
                             } else {
+                                // Kept with the serial below, so the reply opens a call to this user.
+                                strCurrId = GuestId;
                                 checkUserOnline = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                     @Override
                                     public BaseResult run() {
@@ -351,13 +388,15 @@
                         break;
                     case "取消收藏":
                         // Sends the signed-in user's GUID and the guest's GUID; the list is only
-                        // changed once the handler sees a successful reply with status 0.
-                        setCanelCollectUser = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                        // changed once the handler sees a successful reply with status 0. The
+                        // guest's GUID is stored under the serial for that reply.
+                        int canelSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                             @Override
                             public BaseResult run() {
                                 return UMSInteractive.getInstance().cancelCollectUser(AppConfig.getInstance(getActivity()).getUserGUID(), GuestId);
                             }
                         }, ASYNC_INVOKE_TYPE_SET_CANEL_COLLECT_USER, FriendsInfoHandler);
+                        canelCollectGuids.put(canelSerial, GuestId);
                         break;
                 }
             }
@@ -401,8 +440,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every setPinYing call, so it only ever reflects the latest loaded
-     * list.
+     * Rebuilt from scratch on every setPinYing call, after a load and after a removal, so it only
+     * ever reflects the users passed to the latest call.
      */
     public List<String> arrA_Z = null;
 
